The payment test only checks the server after paying. It asserts 65.00 coins left, E3000001 gone and G3000001 still listed, but it never checks that the account started at 100 coins or that both vouchers were listed for 北京 beforehand. So "E3000001 is gone" passes even if that voucher never appeared in the city's list. The test should record the starting server state so the after-payment checks mean something.

Today the test logs in, sets the city to 110100, fetches the first listed order and opens HybridPayment. The only sign of the starting coin balance is the screen: it settles until `tv_yingbi_count` shows "100". After the purchase it posts to `URL_USERDETAIL` and expects "65.00", then posts to `URL_GETUSERTICKET` for 110100 and asserts that E3000001 is absent and G3000001 present. The "absent" check is the weak one. `assertFalse(left.contains("E3000001"))` cannot tell a voucher the payment consumed from one the server never listed for this city. The screen picks E3000001 from `lv_record`, which is probably filled from the same call, but the test never confirms that. Likewise "65.00" rests on the server holding 100.00 at the start, while only the on-screen text is checked.

I want the test to read the same two server responses once before HybridPayment is built and assert the baseline: a balance of "100.00", and a city ticket list that contains both E3000001 and G3000001. Then the after-payment checks describe a real transition: 100.00 to 65.00, and E3000001 going from listed to not listed while G3000001 stays. I take the baseline from the server rather than leaning harder on the screen's "100". The after checks read the server, so the before checks should read the same source and the same fields.

The two requests would now appear twice each with identical arguments. To keep them from drifting apart, I move them into two small private helpers: one returns the `banlance` field of `userData`, one returns the `data` array of the 110100 ticket list as a string. The note that `banlance` is spelled as the server returns it moves onto the balance helper. The after-payment comment changes to say the voucher is gone from the list it was in before. The helpers declare `throws Exception`, like the test method, since `post` is already called inside a method that does. No check is dropped or loosened. The four existing assertions keep their exact expected values and only gain preconditions.

For example, suppose the server's 110100 list holds only G3000001 and the voucher screen gets E3000001 from some other source. Under the present lines the payment goes through, `left` lacks E3000001 and the test passes. Under the new lines, `assertTrue(before.contains("E3000001"))` fails before any payment. Similarly, if the account began at 100.50 but the screen rounded it to a text containing "100", the present test would fail later on "65.00" with no hint why. The new one fails at the "100.00" baseline, which points at the fixture.

The baseline calls go right after the order is fetched and before the activity is built, so they cannot interfere with the screen's own loading. The `setLocationCityCode` value and the posted `cityCode` stay the same literal, so the before and after lists come from the same city.

@@ -49,6 +49,13 @@
 		// The first order of the orderType -1 list is the one paid, ¥70.
 		JSONObject listed = post(JYUrls.URL_ORDERLIST, "orderType", "-1").getJSONArray("dataList").getJSONObject(0);
 		OrderBean order = OrderBean.getOrderBeanAllInfoFromJson(listed); // ¥70
+		// The server state the payment is measured against: 100 coins, and both E3000001 and
+		// G3000001 listed for 北京. Without this the checks after the payment would also pass
+		// for a voucher that was never in the city's list.
+		assertEquals("100.00", balance());
+		String before = cityTickets();
+		assertTrue(before.contains("E3000001"));
+		assertTrue(before.contains("G3000001"));
 		HybridPayment hybrid = Robolectric.buildActivity(HybridPayment.class, new Intent(RuntimeEnvironment.getApplication(), HybridPayment.class)
 				.putExtra("orderBean", order).putExtra("type", 5)).setup().get();
 		// Coins must be usable and show 100 before the voucher is picked, because the balance
@@ -72,13 +79,25 @@
 		settle(hybrid::isFinishing);
 		assertEquals(SuccessPayActivity.class.getName(), shadowOf(hybrid).getNextStartedActivity().getComponent().getClassName());
 
-		// 100 coins minus the 35 left after the voucher gives 65.00. The field name banlance is
-		// spelled as the server returns it.
-		assertEquals("65.00", post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("banlance"));
-		// After the payment, the used voucher is gone from the city's list, while G3000001 is
-		// still listed.
-		String left = post(JYUrls.URL_GETUSERTICKET, "cityCode", "110100", "cardType", "-1").getJSONArray("data").toString();
+		// 100 coins minus the 35 left after the voucher gives 65.00.
+		assertEquals("65.00", balance());
+		// After the payment, the used voucher is gone from the city's list it was in before,
+		// while G3000001 is still listed.
+		String left = cityTickets();
 		assertFalse(left.contains("E3000001"));
 		assertTrue(left.contains("G3000001"));
 	}
+
+	/**
+	 * The coin balance the server holds for the logged-in user. The field name banlance is
+	 * spelled as the server returns it.
+	 */
+	private static String balance() throws Exception {
+		return post(JYUrls.URL_USERDETAIL).getJSONObject("userData").getString("banlance");
+	}
+
+	/** The vouchers getUserTicket lists for 北京 (110100), all card types, as one string. */
+	private static String cityTickets() throws Exception {
+		return post(JYUrls.URL_GETUSERTICKET, "cityCode", "110100", "cardType", "-1").getJSONArray("data").toString();
+	}
 }
